On the goods detail screen, switching specs or quantity quickly can leave the wrong spec data showing, because a slow reply to an earlier choice replaces the reply to the latest one. The view should only ever be given the result for the most recent choice, so shoppers see details matching what they picked.

Each call to updateShopSpec starts its own request, and its observer passes goodsSpecBean.getGoodsMap() to updateShopSpecSuccess whenever the reply lands. Nothing ties a reply to the choice that is current at that moment. Network replies need not come back in the order they were asked for, so the last one to arrive wins, not the last one requested. Suppose the user picks gId "11" and then "12", and the reply for "12" comes first. Today the view receives the map for "12" and then the map for "11", and ends up on "11" while the user has chosen "12".

I number the calls. Each updateShopSpec call increments mSpecUpdateSeq and keeps its own value in a final local, and the observer forwards the map only if that value is still the latest. In the example, "11" gets 1 and "12" gets 2. The reply for "12" matches 2 and is forwarded, while the late reply for "11" compares 1 with 2 and is dropped. A single call gets 1, compares equal and is forwarded as it is now. Cancelling the previous subscription would be the other route, but it needs a handle on the running request, which this chain does not keep and MyObserver would probably have to expose. A counter stays inside the presenter.

The view will notice one difference: updateShopSpecSuccess no longer fires for every successful call, only for one that has not been overtaken. This also holds when the older reply arrives first, since by then it already answers an abandoned choice. If the newest request fails, an older result is still not shown in its place, which I prefer to presenting data for another spec. Failures are left to MyObserver as before. The counter needs no locking as long as calls and replies both run on the main thread, which is probably what rxSchedulerHelper arranges but should be checked. The class comment says every reply is forwarded, so it has to mention this exception.

A test should hold two replies back, release them in reverse order, and check that the view gets exactly one map, the one for the second call. A second case should release them in request order and expect the same, and a third should confirm that a lone call is still delivered.

@@ -3,7 +3,8 @@
  * listing specs, updating the chosen spec, adding to the cart, following, unfollowing and buying.
  * Each method composes the model's observable with RxUtil.rxSchedulerHelper on
  * mView.bindToLifecycle() and forwards the reply to one view callback, so mView must be attached
- * before any call. The detail, spec list and spec update come back as typed beans, while cart,
+ * before any call. A spec update reply is dropped once a newer spec update has been requested.
+ * The detail, spec list and spec update come back as typed beans, while cart,
  * follow, unfollow and buy replies reach the view as raw JSONObject values that the view has to
  * read itself.
  */
@@ -27,6 +28,11 @@
      * Set once in the constructor; every request below goes through this one model.
      */
     private ShopDetailModel mShopDetailModel;
+
+    /**
+     * Number of the latest updateShopSpec call; a reply to any earlier call is out of date.
+     */
+    private int mSpecUpdateSeq;
 
     public ShopDetailPresenter() {
         mShopDetailModel = new ShopDetailModel();
@@ -64,12 +70,18 @@
     public void updateShopSpec(Activity context, String id, String gId, String num) {
         // Only this request passes false as MyObserver's second argument, and only here is the
         // reply unwrapped: the view gets goodsSpecBean.getGoodsMap() instead of the bean itself.
+        // Replies can arrive out of order, so only the one for the latest call reaches the view.
+        final int seq = ++mSpecUpdateSeq;
         mShopDetailModel.updateShopSpec(context, id, gId, num)
                 .compose(RxUtil.rxSchedulerHelper(mView.bindToLifecycle()))
                 .subscribe(new MyObserver<GoodsSpecBean>(mView, false) {
 
                     @Override
                     public void onSuccesss(GoodsSpecBean goodsSpecBean) {
+                        if (seq != mSpecUpdateSeq) {
+                            // A newer spec or number was chosen while this request was running.
+                            return;
+                        }
                         mView.updateShopSpecSuccess(goodsSpecBean.getGoodsMap());
                     }
                 });
